MediaPlayerContentLambda serves two screens, and which types its captured values must have depends on an integer mode. The only way to create one takes loosely typed arguments plus that bare number. A value of the wrong type, or a mode that does not match the values, therefore compiles cleanly and fails only when the lambda is invoked during recomposition. Callers should be able to create the lambda for either screen so that the compiler checks every captured value and no mode number has to be written. Existing construction, including with any non-zero mode, must keep working exactly as it does today.

The class captures five values, a changed mask and a mode. Its constructor declares the first three values as Object, the fourth as Function5 and the fifth as the bare Function, because the two screens need different things in the same slots. The types that matter are applied only inside invoke, which casts once the mode has picked a branch. The header comment admits the consequence: a wrong type shows up only when the lambda runs.

That is a poor moment to learn about it. This object is built in one place and invoked later, probably by the Compose runtime when it recomposes, so the stack trace of a ClassCastException points at invoke and not at the code that supplied the bad value. The compiler has everything it needs to reject the mistake earlier, but the constructor signature never tells it what each mode expects.

Take a concrete case. Someone builds the notes variant with mode 1, the string "Note", a ComposableLambda, a Function1, an ordinary Function5 that is not a ComposableLambda, and another Function1. The constructor accepts all of it, since the fourth parameter really is a Function5. On invoke the String cast succeeds, and then the cast of $onAction to ComposableLambda throws. With a creation method whose fourth parameter is declared as ComposableLambda, the same call does not compile, so the failure never reaches a running screen.

The mode number has the same weakness. If a caller passes a MediaPlayerState as the first value but writes 1 where 0 is meant, the constructor takes it, the switch falls to the default branch, and the cast to String throws. Nothing ties the number to the values beside it. I want the choice of screen to be made by which method is called, so the two can no longer disagree.

So I add two static factories. forMediaPlayerRoot takes a MediaPlayerState, two MutableStateFlows, a Function5, a Function4 and the mask. forAddNotes takes a String, a ComposableLambda, a Function1, a second ComposableLambda, a second Function1 and the mask. Both hand their arguments straight to the existing constructor in the order of its parameters and supply the mode themselves. For the media player the result is the same object that a caller gets today by passing 0 as the last argument, and for the notes screen the same object as passing 1.

One alternative is to have the constructor check its arguments against the mode and throw at once. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code sees the exception: an object that is built wrongly and never invoked is harmless now and would start to throw. Splitting the class in two would be cleaner on paper, yet it breaks every place that names this class or its constructor. Typed factories give the compile-time check and leave both of those alone.

The two modes also deserve names, since the factories would otherwise repeat the bare 0 and 1. MODE_MEDIA_PLAYER_ROOT is 0 and becomes the label in the switch; as a static final int with a constant initialiser it is legal there, and it matches exactly the value that the literal matches. MODE_ADD_NOTES is 1, but I do not give it a case label of its own. The default branch accepts every other value today, negatives included, and a lambda built with mode -3 has to keep reaching AddNotes. The comments on the constant and on the mode field say so, so that nobody reads 1 as the only accepted value.

The parameter names need some care. The fields are named for the media player, so in the notes mode $playingFlow holds a ComposableLambda and $positionFlow a Function1. Repeating those names in forAddNotes would mislead, so I use neutral ones: text, firstContent, firstCallback, secondContent and secondCallback. The documentation records which field each one lands in. ComposableLambda can be passed where the constructor wants a Function5, because the Compose interface extends the Kotlin function interfaces of that arity. Null is treated as before: the factories add no check, and a null reference passes the casts in invoke just as it does now.

A few comments have to follow. The header should say that the late failure belongs to the constructor and that the factories avoid it. The constructor's own note should point to them and state that it does not compare its arguments with the mode. The remark in the notes branch that $onAction must be a ComposableLambda remains true, but it should now say which way of building guarantees that. The cast itself stays, because the field is still a Function5 and the constructor is still public.

A test should pin the mapping more than anything else. For each factory it can pass distinct instances and assert that mode, the five captured fields and $$changed hold the expected ones, which would catch two swapped ComposableLambda arguments that the compiler cannot tell apart. The mask should arrive unmodified, since invoke is what sets the low bit: a mask of 6 is stored as 6 and becomes 7 only on the way into updateChangedFlags. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Calls MediaPlayerRoot in mode 0 or AddNotes in any other mode, using captured values whose types
  * depend on the mode. invoke casts the Object and Function fields at call time, so a wrong type
- * surfaces only when the lambda runs.
+ * passed to the constructor surfaces only when the lambda runs. The forMediaPlayerRoot and
+ * forAddNotes factories declare the types their mode needs, so the compiler rejects a wrong one.
  */
 package com.draremex.passsystem.ui.screens.mediaplayer;
 
@@ -26,8 +27,18 @@
 public final class MediaPlayerContentLambda implements Function2 {
 
     /**
-     * Set by the caller; 0 picks MediaPlayerRoot, and any other value, including negatives, picks
-     * AddNotes.
+     * The only mode that recomposes MediaPlayerRoot.
+     */
+    public static final int MODE_MEDIA_PLAYER_ROOT = 0;
+    /**
+     * The mode forAddNotes stores. invoke does not single it out: every value other than
+     * MODE_MEDIA_PLAYER_ROOT recomposes AddNotes.
+     */
+    public static final int MODE_ADD_NOTES = 1;
+
+    /**
+     * Set by the factories or by the caller of the constructor; MODE_MEDIA_PLAYER_ROOT picks
+     * MediaPlayerRoot, and any other value, including negatives, picks AddNotes.
      */
     public final int mode;
     /**
@@ -46,6 +57,8 @@
 
     /**
      * Only one changed mask is captured, and both branches pass it through updateChangedFlags.
+     * The captured values are not compared with the mode here; forMediaPlayerRoot and forAddNotes
+     * have the compiler check them and set the mode themselves.
      */
     public MediaPlayerContentLambda(final Object playerState, final Object playingFlow, final Object positionFlow, final Function5 onAction, final Function onPrevious, final int changed, final int mode) {
         this.mode = mode;
@@ -57,10 +70,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the lambda that recomposes MediaPlayerRoot. Each parameter has the type that invoke
+     * expects of the field with the same name in this mode.
+     */
+    public static MediaPlayerContentLambda forMediaPlayerRoot(final MediaPlayerState playerState,
+            final MutableStateFlow playingFlow, final MutableStateFlow positionFlow,
+            final Function5 onAction, final Function4 onPrevious, final int changed) {
+        return new MediaPlayerContentLambda(playerState, playingFlow, positionFlow, onAction, onPrevious,
+                changed, MODE_MEDIA_PLAYER_ROOT);
+    }
+
+    /**
+     * Builds the lambda that recomposes AddNotes. The fields are named for the media player, so
+     * text is stored in $playerState, firstContent in $playingFlow, firstCallback in
+     * $positionFlow, secondContent in $onAction and secondCallback in $onPrevious.
+     */
+    public static MediaPlayerContentLambda forAddNotes(final String text,
+            final ComposableLambda firstContent, final Function1 firstCallback,
+            final ComposableLambda secondContent, final Function1 secondCallback, final int changed) {
+        return new MediaPlayerContentLambda(text, firstContent, firstCallback, secondContent, secondCallback,
+                changed, MODE_ADD_NOTES);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIA_PLAYER_ROOT:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
@@ -76,7 +112,8 @@
                     ((Integer) p1).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     // In this mode $onAction must be a ComposableLambda even though the field is
-                    // declared as Function5.
+                    // declared as Function5. forAddNotes accepts nothing else, but the constructor
+                    // takes any Function5.
                     String text = (String) $playerState;
                     ComposableLambda lambda = (ComposableLambda) $onAction;
                     Function1 onPrevious = (Function1) this.$onPrevious;
